SelectByIdsMapper can only read a row whose 88 order delivery columns begin at index 0. A query that selects anything ahead of them, such as a batch id from a join, cannot use it. The values land in the wrong positions, and the caller would have to repeat the whole column list. Let whoever creates the mapper state the index at which the 88 columns begin. Creating it without that information must keep reading from index 0 as today. A negative start makes no sense and should be refused on construction with an IllegalArgumentException.

The mapper reads every column by a literal index, starting with `cursor.getLong(0)!!` and ending with `cursor.getString(87)`. That ties it to a select list in which the order delivery columns come first. The KDoc on `invoke` already warns that the indexes must match the select list because nothing checks column names. So a query with an extra leading column is not rejected as such: it is simply read one position off.

Take a row that holds a batch id of 7 at index 0, then the 88 columns, with 501 as the first of those and 1 as the flag after it. The present code passes 7 as the first value. It then evaluates `cursor.getLong(1)!! == 1L` on 501 and passes false. With a start of 1, the first value comes from index 1 and is 501, and the flag comes from index 2 and is true. At the other end, the last value comes from index 88 instead of index 87.

I give the constructor a third parameter, `firstColumn`, with a default of 0. It comes last, so Kotlin code that passes `mapper` and `queries`, by position or by name, still compiles. The start belongs in the constructor and not in `invoke`, because it is a property of the query and is the same for every row. `invoke` also has to keep its single `SqlCursor` argument, since the class implements `Function1<SqlCursor, T>`.

The obvious way to apply the start is to write `firstColumn +` in front of each of the 88 indexes. I decide against that. It would touch every read, make the list harder to compare with the select list, and let one forgotten index shift a single value without any error. Instead I leave the reads as they are and give them a cursor that adds the offset. The argument list moves unchanged into a private `mapRow`, and `invoke` only chooses which cursor to pass to it.

That cursor is a small private nested class, `OffsetCursor`, which implements `SqlCursor` by delegation and overrides the methods that take an index. The mapper needs `getLong`, `getString` and `getDouble`. I override `getBytes` as well, because a delegated `getBytes` would use the unshifted index, and a blob column added later would then read the wrong position. Everything that takes no index goes straight to the wrapped cursor. Nesting the class also keeps its name out of the package.

When `firstColumn` is 0, `invoke` passes the original cursor on, so existing use sees the same reads in the same order and allocates nothing extra. With any other start, it creates one short-lived wrapper per row. I prefer that to keeping a wrapper in a field, because the mapper would then hold on to a cursor. As it stands, it keeps no state from one row to the next and can still be reused for a whole result.

A negative start can never be right, so an `init` block rejects it with `require`, and the message contains the value. This fails where the mistake is made and not later, on the first row. A start that is too large cannot be detected here, because the mapper does not know how many columns the query selects. What happens on a read past the last column probably depends on the driver. Null handling does not change: the wrapper returns whatever the wrapped cursor returns, so `!!` still throws on NULL and `?.let` still skips the adapter. The comments do need correcting, since the header says that the class holds only the mapper and the queries object, and the KDoc should say where the indexes are counted from.

A test should use a fake cursor that records the indexes it is asked for. Without a start, the first and last reads must be 0 and 87. With a start of 1, they must be 1 and 88, and the row with 7, 501 and 1 must yield 501 and true as its first two values. A third case should check that a start of -1 throws IllegalArgumentException on construction.

@@ -4,8 +4,10 @@
  * with getLong, getString or getDouble. Integer flag columns become Boolean, and text columns with
  * a custom type are decoded through the matching adapter on
  * queries.database.OrderDeliveryDboAdapter. The cursor must already be positioned on a row,
- * because this class only reads it and never advances it. It holds only the mapper and the queries
- * object, so one instance can be reused for every row of a result.
+ * because this class only reads it and never advances it. The 88 columns normally start at index 0,
+ * but a query that selects other columns ahead of them can give a later start. The class holds only
+ * the mapper, the queries object and that start, so one instance can be reused for every row of a
+ * result.
  */
 package com.instacart.shopper.dao.impl
 
@@ -16,20 +18,34 @@
 /**
  * Reads one selectByIds row from the cursor, decoding adapted columns, and passes
  * the 88 column values to [mapper].
+ *
+ * @param firstColumn cursor index of the first of the 88 columns. It is 0 unless the query selects
+ * other columns ahead of them.
  */
 internal class SelectByIdsMapper<T : Any>(
   private val mapper: FunctionN<T>,
-  private val queries: OrderDeliveryDboQueriesImpl
+  private val queries: OrderDeliveryDboQueriesImpl,
+  private val firstColumn: Int = 0
 ) : Function1<SqlCursor, T> {
+  init {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+  }
+
   /**
    * A non-null column is read with !!, so SQL NULL there throws NullPointerException. A flag
    * column is true only when it holds exactly 1, so 0, 2 or -1 all give false. A nullable flag
    * maps NULL to null and other values the same way; for example, NULL at 53 gives null and 1
    * gives true. An adapter runs only on non-null text, so NULL skips decoding and yields null,
-   * while malformed text fails inside the adapter. The indexes must match the query's select list,
-   * because nothing here checks column names.
+   * while malformed text fails inside the adapter. Indexes are counted from [firstColumn], and from
+   * there on they must match the query's select list, because nothing here checks column names.
    */
-  override fun invoke(cursor: SqlCursor): T = mapper.invoke(
+  override fun invoke(cursor: SqlCursor): T =
+    mapRow(if (firstColumn == 0) cursor else OffsetCursor(cursor, firstColumn))
+
+  /**
+   * Reads the 88 columns at indexes 0 to 87 of [cursor], which already accounts for [firstColumn].
+   */
+  private fun mapRow(cursor: SqlCursor): T = mapper.invoke(
     cursor.getLong(0)!! ,
     cursor.getLong(1)!! == 1L,
     cursor.getString(2)?.let { queries.database.OrderDeliveryDboAdapter.addressAdapter.decode(it) },
@@ -122,4 +138,21 @@
     cursor.getString(86),
     cursor.getString(87)
   )
+
+  /**
+   * A view of [row] in which index 0 stands for the column at [offset]. Calls that take no index go
+   * straight to [row].
+   */
+  private class OffsetCursor(
+    private val row: SqlCursor,
+    private val offset: Int
+  ) : SqlCursor by row {
+    override fun getLong(index: Int): Long? = row.getLong(offset + index)
+
+    override fun getString(index: Int): String? = row.getString(offset + index)
+
+    override fun getDouble(index: Int): Double? = row.getDouble(offset + index)
+
+    override fun getBytes(index: Int): ByteArray? = row.getBytes(offset + index)
+  }
 }
